The tests of the media data source only try a few hand-picked offset sequences on one shared source. Whether the source reads on or seeks back for any other pair of offsets is never checked, and neither are forward skips, rereading the same offset, or how the queued work looks after a load fails. The loader tests also never count how many tasks were queued. Coverage of both parts should be widened: every pair of offsets should be checked against a simple model of the stream position, and the step tests should pin down the queue.

The readAt tests share one `source` field, built in a field initializer. It wraps a FilterInputStream that counts `reset` calls and can be made to fail. That wrapper is the only way the tests can see whether the data source reads on or seeks back. Because the source is a single field, each test can only walk one path through it. Three tests walk three short sequences: 0 then 4 then 1, then 0 then 10 then 8, and a failed read at 0 followed by a read at 0.

The rule these tests describe is simple. A read that starts where the last one ended needs no reset. A read behind the current position needs one. An offset ahead of the position is reached without a reset, as the comment on the offset-10 case says. Only a handful of offsets are checked against that rule, though. No test reads forward to an offset that still has data, such as 6 after reading 0..3. None reads the same offset twice. None reads just past a read that ended at the end of the data.

To check the rule broadly I need a fresh source for each case, because each case must start at offset 0 with the counter at zero. The shared field cannot give me that, so I move its construction into a method, `open()`, that builds a new source over the same ten bytes on each call. The field keeps its name and is set from `open()`, so the existing tests see exactly what they see today. The anonymous stream still reads the outer `resets` and `fail` fields, so a test that sets `resets = 0` before opening gets a clean count. I pull the ten bytes into a static array `DATA`, so the model and the stream share the same numbers 0..9.

Another option is to write more hand-picked sequences like the existing ones. That adds a few points but leaves the rule mostly unchecked. The rule fits in one line: reset if and only if the new offset is below where the stream stands. With ten offsets, checking all hundred pairs is cheap and covers every forward, equal and backward case, including the ones near the end of the data.

The model works like this. The first read at offset `first`, with a buffer of four, returns `min(4, 10 - first)`. The existing case at offset 8 confirms this, since it returns 2. The stream then stands at `first` plus that count. The second read at `second` returns `min(4, 10 - second)` and fills that many bytes with `second, second + 1, ...`. The bytes after them stay zero in a fresh buffer. The reset count is 1 if `second` is below the position and 0 otherwise. I keep both offsets below 10 on purpose. The offset-10 case returns −1, and the tests do not show where the stream stands after that, so I do not build a model on it.

Two example pairs show what the model predicts. For first 0 and second 4, the first read returns 4 and leaves the stream at 4. The second read returns 4 bytes {4, 5, 6, 7} with no reset, matching the existing in-sequence test. For first 8 and second 8, the first read returns 2 and leaves the stream at 10. The second read is behind it, so it takes one reset and returns {8, 9} with the last two buffer slots still zero. Today nothing checks the second pair at all.

Each assertion in the loop carries a message naming the pair, such as "8 then 8", so a failure points at the offsets that broke the rule instead of only at a loop index.

Besides the model, two plain tests read better as documentation. In the first, reading 0..3 and then offset 6 returns {6, 7, 8, 9} with no reset, which shows a skip over a gap that still has data. In the second, reading three bytes at offset 2 twice, the second time into `b` from index 1, leaves `b` as {2, 2, 3, 4} with one reset. The first read fills {2, 3, 4, 0}, and the second writes 2, 3, 4 into slots 1 to 3. It also shows that the first read, a skip from 0 to 2, costs no reset.

The step tests check the log exactly, which already says a lot. Every `execute` call logs the executor's name followed by "queued" and adds to `queued`, so the number of queued tasks follows from the log. Asserting it directly still makes the intent plain. Online, exactly one task is queued. Offline, exactly two. In `doneRunsWhenTheStepThrows`, where the step throws before anything is queued, `queued` is empty. These checks tighten what the log shows without changing what is expected.

The service failure test stops at the log. It shows "main queued", then the load, then the fallback for handle 5, then "done", but never looks at the queued task. The fallback runs in place there, not through the queue, so only one task should be waiting. That is the one queued before the load, just like in the online case. I add a test that asserts one queued task and runs it, expecting "background run 1" as the fifth log entry. The log already holds four entries, so that entry is at index 4. This matches the online test, where the same first task logs "background run 1" at index 3.

I do not cover a size of zero, offsets past the end after a −1, or a forward read after a failed one. The existing lines do not show what the source does in those cases, and guessing would make the tests assert behaviour nobody has settled.

The class comment at the top describes what the data source tests show. I extend it to say that every pair of offsets is also checked against a model of the stream position, so the comment stays true.

Every existing assertion stays as it is, and the existing tests see the same source and bytes as before. The changes only add checks: queue sizes in three step tests, one new step test, two new readAt tests and the pairwise model test.

@@ -4,7 +4,8 @@
  * record queued tasks, and a ChunkLoader whose load and fallback only log, so the log shows the
  * order of queueing, loading, fallback and completion. The data source wraps ten bytes 0..9 in a
  * stream that counts resets and can be made to fail, showing when the source reads on and when it
- * seeks back.
+ * seeks back. Every pair of offsets is also checked against a simple model of where the stream
+ * stands, so each read on and each seek back is pinned down, not just a few sequences.
  */
 package unnamed;
 
@@ -62,6 +63,7 @@
     public void loaderStepLoadsTheHandleOnline() {
         step(network(true), executor("background"));
         assertEquals(List.of("main queued", "load 4 true", "done"), log);
+        assertEquals(1, queued.size());
         queued.get(0).run();
         // The task queued on main asks the background executor to run with kind 1.
         assertEquals("background run 1", log.get(3));
@@ -76,6 +78,7 @@
             queued.clear();
             step(offline, executor("background"));
             assertEquals(List.of("main queued", "main queued", "done"), log);
+            assertEquals(2, queued.size());
             queued.get(1).run();
             // The second queued task hands handle 5 to the fallback with force false.
             assertEquals("fallback 5 false true", log.get(3));
@@ -91,10 +94,21 @@
     }
 
     @Test
+    public void serviceFailureStillLeavesTheBackgroundRunQueued() {
+        failure = new ServiceException();
+        step(network(true), executor("background"));
+        // Only the task queued before the load waits; the fallback ran in place, not through main.
+        assertEquals(1, queued.size());
+        queued.get(0).run();
+        assertEquals("background run 1", log.get(4));
+    }
+
+    @Test
     public void doneRunsWhenTheStepThrows() {
         // A null background executor throws before anything is queued, yet done still runs.
         assertThrows(NullPointerException.class, () -> step(network(true), null));
         assertEquals(List.of("done"), log);
+        assertTrue(queued.isEmpty());
     }
 
     /**
@@ -103,17 +117,27 @@
     int resets;
     boolean fail;
     final byte[] b = new byte[4];
-    final InputStreamMediaDataSource source = new InputStreamMediaDataSource(new SeekableInputStream(
-            new FilterInputStream(new ByteArrayInputStream(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9})) {
-                public void reset() throws IOException { resets++; super.reset(); }
-                public int read(byte[] d, int o, int n) throws IOException {
-                    int read = super.read(d, o, n);
-                    // The bytes are consumed before the throw, so the stream position moves even
-                    // on a failed read.
-                    if (fail) throw new IOException();
-                    return read;
-                }
-            }));
+    static final byte[] DATA = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    /**
+     * Builds a fresh data source over DATA, starting at offset 0; its stream counts resets in
+     * resets and fails while fail is set.
+     */
+    InputStreamMediaDataSource open() {
+        return new InputStreamMediaDataSource(new SeekableInputStream(
+                new FilterInputStream(new ByteArrayInputStream(DATA)) {
+                    public void reset() throws IOException { resets++; super.reset(); }
+                    public int read(byte[] d, int o, int n) throws IOException {
+                        int read = super.read(d, o, n);
+                        // The bytes are consumed before the throw, so the stream position moves
+                        // even on a failed read.
+                        if (fail) throw new IOException();
+                        return read;
+                    }
+                }));
+    }
+
+    final InputStreamMediaDataSource source = open();
 
     @Test
     public void readAtReadsInSequenceAndSeeksBack() {
@@ -129,6 +153,15 @@
     }
 
     @Test
+    public void readAtSkipsAheadWithoutReset() {
+        assertEquals(4, source.readAt(0, b, 0, 4));
+        // Offset 6 lies two bytes past where the first read ended, so the gap is skipped, not sought.
+        assertEquals(4, source.readAt(6, b, 0, 4));
+        assertArrayEquals(new byte[] {6, 7, 8, 9}, b);
+        assertEquals(0, resets);
+    }
+
+    @Test
     public void readAtGivesMinusOnePastWhatIsAvailable() {
         assertEquals(4, source.readAt(0, b, 0, 4));
         // Offset 10 is the end of the ten bytes, so −1, with no reset because it lies ahead.
@@ -140,6 +173,15 @@
     }
 
     @Test
+    public void readAtTheSameOffsetTwiceSeeksBack() {
+        assertEquals(3, source.readAt(2, b, 0, 3));
+        assertEquals(3, source.readAt(2, b, 1, 3));
+        assertArrayEquals(new byte[] {2, 2, 3, 4}, b);
+        // The stream stands at 5 after the first read, so offset 2 again takes one reset.
+        assertEquals(1, resets);
+    }
+
+    @Test
     public void readAtSeeksAgainAfterAFailedRead() {
         fail = true;
         // A failed read returns −1 instead of throwing.
@@ -150,4 +192,29 @@
         // The failed read moved the stream, so reading offset 0 again needs one reset.
         assertEquals(1, resets);
     }
+
+    @Test
+    public void readAtMatchesAModelForEveryPairOfOffsets() {
+        for (int first = 0; first < DATA.length; first++) {
+            for (int second = 0; second < DATA.length; second++) {
+                resets = 0;
+                InputStreamMediaDataSource fresh = open();
+                String pair = first + " then " + second;
+                int firstRead = Math.min(4, DATA.length - first);
+                assertEquals(pair, firstRead, fresh.readAt(first, b, 0, 4));
+                // Where the stream stands once the first read is done.
+                int position = first + firstRead;
+                int secondRead = Math.min(4, DATA.length - second);
+                byte[] got = new byte[4];
+                assertEquals(pair, secondRead, fresh.readAt(second, got, 0, 4));
+                for (int i = 0; i < got.length; i++) {
+                    // Bytes past what was read stay as they were in the fresh buffer.
+                    assertEquals(pair, i < secondRead ? DATA[second + i] : 0, got[i]);
+                }
+                // Only an offset behind the stream needs a reset; offsets at or ahead of it are
+                // reached by reading on.
+                assertEquals(pair, second < position ? 1 : 0, resets);
+            }
+        }
+    }
 }
